The latency explanation dialog treats a negative delay as the fastest result, so a value that cannot be a real latency is presented to the user as an excellent connection. Negative delays should get the slowest tier's explanation; every delay from zero upwards must keep its present one.

showTestSpeedDescDialog chooses its title colour, title text and paragraphs from the delay it receives. The first condition is delay <= 30, which has no lower bound, so every negative Long satisfies it. The existing comment even records that negative values fall into the first tier. A negative number is not a possible latency. It most likely means that the measurement failed or timed out, and the fastest tier is then the most misleading explanation the dialog can give.

I want the first tier to accept only what its label "0~30ms" promises, so its condition gets a lower bound of zero. A negative delay also matches none of the middle ranges, which all start at 31 or higher, and therefore ends up in the final tier for anything above 500. I prefer this to returning early without a dialog, because a user who asks for an explanation would then see nothing happen. A separate text for failed measurements would need new wording in RemoveObstaclesConfig, which belongs to a wider change. The slowest tier is not a perfect description of a failed measurement, but it never praises a connection that could not be measured.

With delay = -1, the present condition is true, so the dialog uses colorLevelNew1, descLevel1 and the "0~30ms" label. With the lower bound the condition is false, and -1 gets the >500 tier. With delay = 0 or delay = 30 the condition holds both before and after, so the fastest tier still applies, and 31 still goes to the second tier.

The comment above the branches has to change with the condition, since its remark about negative values would become false. The function's KDoc should also state the rule, because whoever passes the delay needs to know how a negative value is treated. A test should pin down -1, 0, 30 and 31, as these values surround both ends of the first range.

@@ -135,6 +135,9 @@
 
     /**
      * 测速原理 弹框显示
+     *
+     * [delay] is the measured latency in milliseconds. A negative value cannot be a latency, so it
+     * is explained with the slowest tier and never with the fastest one.
      */
     fun showTestSpeedDescDialog(
         context: Context,
@@ -157,12 +160,13 @@
         var close = dialogView.findViewById<View>(R.id.must_dialog_close_any)
         var tvContent1 = dialogView.findViewById<TextView>(R.id.must_dialog_content1_tv)
         var tvContent2 = dialogView.findViewById<TextView>(R.id.must_dialog_content2_tv)
-        // Delay is a Long, so the tiers ≤30, 31–50, 51–100, 101–200, 201–500 and >500 leave no
-        // gaps, and negative values fall into the first. Each tier takes the title colour, title
-        // text and second paragraph from the matching config level and puts its range label into
-        // dialogString1. For example, delay = 75 takes the third branch: colorLevelNew3,
-        // descLevel3, "51~100ms" and dialogString4.
-        if (delay <= 30) {
+        // Delay is a Long, so the tiers 0–30, 31–50, 51–100, 101–200, 201–500 and >500 leave no
+        // gaps from zero upwards. A negative delay is no valid measurement; it matches none of the
+        // bounded ranges and so ends up in the last tier together with >500.
+        // Each tier takes the title colour, title text and second paragraph from the matching
+        // config level and puts its range label into dialogString1. For example, delay = 75 takes
+        // the third branch: colorLevelNew3, descLevel3, "51~100ms" and dialogString4.
+        if (0 <= delay && delay <= 30) {
             tvTitle?.setTextColor(config.colorLevelNew1)
             tvTitle?.setText(config.descLevel1)
             tvContent1?.text = "${String.format(config.dialogString1, "0~30ms")}"
